The profile edit screen runs the account check on every save, even when the account field still holds the stored value. A user whose stored account is empty, or does not pass the check, cannot save a new name, description or gender without first inventing a new account. Yet the form is built so that an untouched field is sent back as it was. An account left as stored should be saved without the check, and a changed account should still be checked as today. The fallback gender sent on save should come from the same values the form opened with.

Today onCreate fills the three text fields straight from PrefsHelper and checks the radio button whose tag matches the stored gender. The tap handler then reads the account text and runs AppUtils.isAlphanumericName on it. If that fails, it shows a notice and returns. Nothing in that condition asks whether the user touched the account at all. The field starts with the stored account, so the check judges the stored value itself whenever the user edits only the name or the description.

That becomes a dead end when the stored account would not pass the check. The obvious case is a user who never set one. PrefsHelper.getString("account") then probably returns null or an empty string, setText shows an empty field, and isAlphanumericName("") very likely returns false. Every save then stops at the notice, whatever else was changed. The same happens to an account accepted earlier under looser rules. The form's own comments promise that untouched fields go back unchanged, and the check breaks that promise for the one field it guards.

The fix is to keep the stored account from onCreate and apply the check only when the text differs from it. I keep it in a field, so the tap handler compares against exactly what the form was filled with. Reading PrefsHelper again at tap time could compare against a value that changed while the screen was open. The header comment already says the stored values are read once in onCreate, and this keeps that true.

A missing stored account needs care. If PrefsHelper returns null, the field shows empty text, and "".equals(null) is false, so an untouched empty field would still be checked. I normalise the stored account to "" before putting it in the field. The field's text and the kept value then match exactly when the user has not typed anything. The account sent on save is still the field text, as before, so an untouched empty account goes out as "". That is what the current code would send if it got past the check.

Gender uses the same snapshot. The tap handler falls back to PrefsHelper.getString("user_gender") when no button is checked, which re-reads preferences and contradicts the header comment that the handler reads only live inputs. I keep the stored gender in a field as well and use it in that fallback. I do not normalise it. findViewWithTag with a null tag returns null, as it does now, and the fallback should send exactly what was stored, null included, so the request is unchanged for users without a gender. The local View variable in onCreate is called storedGender today, which would shadow the new field, so I rename it storedGenderButton.

I considered two other ways. Dropping the check entirely would let a badly formed new account reach the server. Checking only non-empty accounts would still block a stored account that fails the check for another reason, and it would allow a user to clear a valid account to empty. Comparing with the stored value is narrower: only text the user actually changed is judged.

Some examples. Stored account null, the user edits only the first name: today the handler computes isAlphanumericName("") and shows the notice. With the change, storedAccount is "", the text is "", the comparison is equal, the check is skipped, and updateProfile is called with "" as the account. Stored account "abc" changed to "a b": the texts differ, the check runs as before, and if it fails the notice appears and the screen stays open with the entered text.

Outside this screen nothing changes. The two fragments that start it still do so with a plain intent and no extras. updateProfile still gets the same four values, the progress dialog and the activity. The notice text and its dialog arguments stay as they are. I mend the comments that now say more than the code does: the header comment, the comment on the check, and the one on the gender fallback.

A test should open the screen with a stored account that fails the check and save without touching it, expecting a request rather than the notice. It should also cover a null stored account, where the field is empty and saving still goes through. It should pin down that changing the account to text that fails the check still shows the notice and sends nothing. Finally, with a stored gender that matches no button, saving should send that same stored value.

@@ -1,7 +1,8 @@
 /*
- * Fills a form from the stored profile values, checks the account text, and hands all four values
- * with a progress dialog to UserActions.updateProfile. The stored values are read once in
- * onCreate. The tap handler reads only the live input fields and the checked radio button.
+ * Fills a form from the stored profile values, checks the account text when it differs from the
+ * stored account, and hands all four values with a progress dialog to UserActions.updateProfile.
+ * The stored values are read once in onCreate and kept for the tap handler, which otherwise reads
+ * only the live input fields and the checked radio button.
  */
 package co.braremex.ui.activity;
 
@@ -27,6 +28,10 @@
     private EditText accountInput;
     private EditText descInput;
     private RadioGroup genderGroup;
+    // The stored account as shown in the account field when the form opened; never null.
+    private String storedAccount;
+    // The stored gender as read when the form opened; may be null.
+    private String storedGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +46,33 @@
         descInput = (EditText) findViewById(R.id.desc_edit);
         // Each field starts with its stored value, so an untouched field is sent back as it was.
         firstNameInput.setText(PrefsHelper.getString("user_first_name"));
-        accountInput.setText(PrefsHelper.getString("account"));
+        // A missing stored account is kept as the empty text the field shows, so an untouched
+        // account field compares equal to it on save.
+        storedAccount = PrefsHelper.getString("account");
+        if (storedAccount == null) {
+            storedAccount = "";
+        }
+        accountInput.setText(storedAccount);
         descInput.setText(PrefsHelper.getString("user_desc"));
         genderGroup = (RadioGroup) findViewById(R.id.gender_group);
         // Each radio button's tag holds a gender value. When no button carries the stored value,
         // none is checked and the stored value is sent back on save.
-        View storedGender = genderGroup.findViewWithTag(PrefsHelper.getString("user_gender"));
-        if (storedGender != null) {
-            genderGroup.check(storedGender.getId());
+        storedGender = PrefsHelper.getString("user_gender");
+        View storedGenderButton = genderGroup.findViewWithTag(storedGender);
+        if (storedGenderButton != null) {
+            genderGroup.check(storedGenderButton.getId());
         }
 
         addActionBarCheckButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String account = accountInput.getText().toString();
-                // An account that fails the check only shows a notice. Returning early keeps the
-                // screen open with the entered text so it can be corrected.
-                if (!AppUtils.isAlphanumericName(account)) {
+                // An account left as stored is sent back without the check, so a stored account
+                // that the check would refuse, such as an empty one, does not block saving the
+                // other fields. A changed account that fails the check only shows a notice.
+                // Returning early keeps the screen open with the entered text so it can be
+                // corrected.
+                if (!account.equals(storedAccount) && !AppUtils.isAlphanumericName(account)) {
                     DialogUtils.showConfirmDialog(ProfileEditActivity.this, getString(R.string.notice),
                             getString(R.string.profile_edit_account_invalid), new View.OnClickListener() {
                                 @Override
@@ -67,13 +82,13 @@
                             }, false, true, null);
                     return;
                 }
-                // With no choice made, the stored gender is sent back unchanged.
+                // With no choice made, the gender read in onCreate is sent back unchanged.
                 View gender = findViewById(genderGroup.getCheckedRadioButtonId());
                 // Nothing checked gives id -1, for which findViewById returns null. The progress
                 // dialog is created and shown here, before the request, and handed over with this
                 // activity.
                 UserActions.updateProfile(firstNameInput.getText().toString(), account, descInput.getText().toString(),
-                        gender == null ? PrefsHelper.getString("user_gender") : (String) gender.getTag(), DialogUtils.showProgressDialog(ProfileEditActivity.this, getString(R.string.loading)),
+                        gender == null ? storedGender : (String) gender.getTag(), DialogUtils.showProgressDialog(ProfileEditActivity.this, getString(R.string.loading)),
                         ProfileEditActivity.this);
             }
         });
